The generated Java classes are always named VeltarexScript followed by a number, and parseTo always writes files under that name. Anyone who compiles scripts from several sources into one output directory, or who wants names that match their own package conventions, cannot tell the engine what to call them. Please make the prefix of the generated class names configurable, both when the engine is created and later, keeping VeltarexScript as the default. Reject prefixes that could not start a valid Java class name, because the same name becomes the file name.

Today the engine builds a generated class name in two separate places, and both spell the literal "VeltarexScript" followed by a pre-incremented classCount. The single-argument parse does it inline in its return statement, and parseTo does it once more to compute the className it then uses for both the compiled class and the file name basePath + "/" + className + ".java". The counter is reset to zero by start, so after start the first call yields VeltarexScript1, the next VeltarexScript2, and so on.

The gap is that nothing a caller does can influence the first half of that name. The compiled class probably carries the same name that the Compiler receives, and for a public class the file name has to match it, which parseTo already takes care of by reusing className. A caller writing into a shared directory from several engines, or one that wants its classes called something like Rule1 or Rule2, has no option but to rename them afterwards, which would break that match.

What I want is a per-engine prefix with the old value as the default. I will keep the literal in one public constant, DEFAULT_CLASS_PREFIX, and hold the current prefix in a protected classPrefix field initialised to it. The no-argument constructor stays as it is, so every existing caller that does new XtextEngine() followed by start, compileRegistry and parse still gets VeltarexScript1, VeltarexScript2 and the same file names. Alongside it I will offer a constructor that takes the prefix, plus getClassPrefix and setClassPrefix so the prefix can be changed on a running engine.

To stop the two naming sites from drifting apart, both will go through one protected helper, nextClassName, which pre-increments classCount and returns classPrefix + classCount. That preserves the exact counting rule the field's comment describes: start resets to zero, each naming call pre-increments, and the first class ends in 1. parseTo still advances the counter before it knows whether the parse yields a root, which its comment already says and which I keep.

The alternative the code half suggests is to let callers pass the className themselves through the protected two-argument parse. That method exists, but it is protected and bypasses the counter, so callers would take over numbering and uniqueness. A prefix keeps the numbering in the engine, where start already manages it, and changes only what the user asked for.

Validation matters here because the prefix ends up in two places that have rules: a Java class declaration and a file path. A prefix like "my.Script" would produce a dotted class name that is not a simple identifier, and "../x" or "a/b" would turn parseTo into a write into some other directory or one that does not exist. So I will accept a prefix only if it is non-null, non-empty, its first character satisfies Character.isJavaIdentifierStart and every further character satisfies Character.isJavaIdentifierPart. isJavaIdentifierPart also returns true for identifier-ignorable characters such as control characters, which are legal in source but awful in a file name, so I will also reject anything for which Character.isIdentifierIgnorable is true.

I do not need a keyword check. The name that reaches the compiler is always the prefix with at least one digit appended, and no Java keyword or the literals true, false and null contains a digit, so even a prefix of "class" yields class1, which is a legal identifier. I will say this in the comment on the validation helper so nobody adds a needless keyword list later.

Invalid prefixes will be rejected with IllegalArgumentException from setClassPrefix, and the new constructor calls the setter so it gets the same check. I am choosing the unchecked exception rather than VeltarexException because this is a programming error in the argument, not a failure of parsing or of I/O, and the existing no-argument constructor does not declare any exception; making the new constructor declare a checked one would be inconsistent for what is plain argument checking. The message will include the rejected value so the cause is obvious.

The prefix should outlive start and stop. start resets classCount and creates the injector and parser, and stop clears the parser and injector; neither touches naming configuration, and I will leave both methods alone. The header comment of the class says a counter reset by start numbers the generated names; I will extend that sentence to mention the configurable prefix, its default and that it survives start and stop, so the header stays true.

Changing the prefix mid-run does not reset the counter. If an engine has produced VeltarexScript1 and VeltarexScript2 and the caller then sets the prefix to Rule, the next class is Rule3. I prefer this to resetting, because resetting on a setter would make the counter depend on configuration calls and could reissue numbers that already exist under another prefix in the same output directory. I will document this in the setter's comment with exactly that example.

A few comments become false and need mending. The parse javadoc gives VeltarexScript1 then VeltarexScript2 as the names; that stays correct only with the default prefix, so I will qualify it. The parseTo javadoc says the file is basePath/VeltarexScriptN.java; I will describe it in terms of the current prefix and keep the worked example, basePath "out" with the counter at 2 giving out/VeltarexScript3.java under the default prefix.

As concrete inputs: with new XtextEngine(), after start, calling parseTo("out", code) twice on code that yields a root writes out/VeltarexScript1.java and then out/VeltarexScript2.java, both now and afterwards. With new XtextEngine("Rule"), after start, parse(code) compiles a class named Rule1 and a following parseTo("out", code) writes out/Rule2.java, where today there is no way to obtain either name. new XtextEngine("my.Rule") or setClassPrefix("") throws IllegalArgumentException with the message "Invalid class name prefix: my.Rule" or "Invalid class name prefix: " respectively, and the engine keeps whatever prefix it had before in the setter case.

compileRegistry does not name classes; it compiles includes into a fresh Registry through compileInclude, so it neither uses nor changes the prefix or the counter, and I leave it untouched.

A test should pin down that the default engine still produces VeltarexScript1 and VeltarexScript2 and that start resets the counter without resetting the prefix; that a custom prefix appears in the generated Java from parse and in the file name from parseTo; that switching the prefix continues the count; and that null, empty, dotted, slash-containing and leading-digit prefixes such as "1Rule" are rejected while "$Rule" and "_r" are accepted.

@@ -4,7 +4,8 @@
  * must run before any parsing, because it creates the Guice injector and takes the parser from it;
  * stop clears both again. A script is compiled against a clone of the registry held by Manager.
  * compileRegistry instead builds a fresh registry and installs it in Manager once all its scripts
- * have parsed. A counter, reset by start, numbers the generated class names.
+ * have parsed. A counter, reset by start, numbers the generated class names, which begin with a
+ * configurable prefix that defaults to VeltarexScript and is kept across start and stop.
  */
 package com.veltarex.base.nlp.xtext;
 
@@ -28,10 +29,21 @@
 
 public class XtextEngine implements Engine {
 
+	/**
+	 * Prefix of the generated class names when none is configured.
+	 */
+	public static final String DEFAULT_CLASS_PREFIX = "VeltarexScript";
+
 	protected Injector guiceInjector;
 	protected IParser parser;
 
 	/**
+	 * Prefix that the counter is appended to; it must be a valid Java identifier, because it names
+	 * both the generated class and the file that parseTo writes.
+	 */
+	protected String classPrefix = DEFAULT_CLASS_PREFIX;
+
+	/**
 	 * Counter behind the generated class names; start resets it to zero and each naming call
 	 * pre-increments it, so the first class ends in 1.
 	 */
@@ -42,10 +54,46 @@
 	}
 
 	/**
-	 * Each call takes the next generated class name, e.g. VeltarexScript1, then VeltarexScript2.
+	 * Creates an engine whose generated classes are named classPrefix1, classPrefix2 and so on.
+	 *
+	 * @throws IllegalArgumentException if the prefix is not a valid Java identifier
+	 */
+	public XtextEngine(String classPrefix) {
+		super();
+		setClassPrefix(classPrefix);
+	}
+
+	public String getClassPrefix() {
+		return classPrefix;
+	}
+
+	/**
+	 * Changes the prefix for the class names taken from now on; the counter is not reset, so
+	 * switching from VeltarexScript after two classes to Rule gives Rule3 next.
+	 *
+	 * @throws IllegalArgumentException if the prefix is null, empty or not a valid Java identifier
+	 */
+	public void setClassPrefix(String classPrefix) {
+		if (!isValidClassPrefix(classPrefix)) {
+			throw new IllegalArgumentException("Invalid class name prefix: " + classPrefix);
+		}
+
+		this.classPrefix = classPrefix;
+	}
+
+	/**
+	 * Each call takes the next generated class name, e.g. VeltarexScript1, then VeltarexScript2
+	 * with the default prefix.
 	 */
 	public String parse(String code) throws VeltarexException {
-		return parse(code, "VeltarexScript" + (++classCount));
+		return parse(code, nextClassName());
+	}
+
+	/**
+	 * Advances the counter and joins it to the current prefix.
+	 */
+	protected String nextClassName() {
+		return classPrefix + (++classCount);
 	}
 
 	/**
@@ -89,12 +137,13 @@
 	}
 
 	/**
-	 * Writes the generated source to basePath/VeltarexScriptN.java, e.g. basePath "out" with the
-	 * counter at 2 gives out/VeltarexScript3.java; when the parse yields no root nothing is
-	 * written, but the counter has still advanced.
+	 * Writes the generated source to basePath/PrefixN.java, where Prefix is the current class name
+	 * prefix, e.g. basePath "out" with the default prefix and the counter at 2 gives
+	 * out/VeltarexScript3.java; when the parse yields no root nothing is written, but the counter
+	 * has still advanced.
 	 */
 	public void parseTo(String basePath, String code) throws VeltarexException {
-		String className = "VeltarexScript" + (++classCount);
+		String className = nextClassName();
 		String javaCode = parse(code, className);
 
 		try {
@@ -150,5 +199,29 @@
 		guiceInjector = null;
 	}
 
+	/**
+	 * A prefix is accepted when it is a Java identifier on its own, without ignorable characters;
+	 * appending digits keeps it one, and since no Java keyword contains a digit the resulting class
+	 * name can never be a keyword.
+	 */
+	protected static boolean isValidClassPrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			return false;
+		}
+
+		if (!Character.isJavaIdentifierStart(prefix.charAt(0))) {
+			return false;
+		}
+
+		for (int i = 1; i < prefix.length(); i++) {
+			char ch = prefix.charAt(i);
+			if (!Character.isJavaIdentifierPart(ch) || Character.isIdentifierIgnorable(ch)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 
 }
